Every flag in this class is created from a numeric string key, but once the initializer finishes, the only way to reach a flag is through its Java field name. Code that starts from a key has no way to get the matching flag short of hard-coding the field. That code might be a debug screen, an override list, or a diagnostic dump of what the server would change. I would like the class to answer "which flag is registered under this key" for all of its flags. Unknown keys should be reported plainly rather than failing. Existing field access and evaluation against a Context must behave as today.

The static initializer builds every flag the same way. Each one is a ContextFlagFactory call taking a numeric string key, a default, the fixed package string and the seven-name set. The result goes into a public static final field. The key reaches the factory and is never kept anywhere this class can read back. The only link between a field such as maxCacheBytesFlag and its key "45632796" is the assignment line itself. The javadoc above the fields says as much.

That is fine for code that already knows which field it wants, like the checks that cast a FeatureFlagSet to this class and read enableFeatureA or maxCacheBytesFlag against the instance's context. It is a gap for anything that starts from the key. Keys are what an override or a server-side configuration would name. Today such code would need its own switch from key strings to fields, written outside this class and kept in step with it by hand.

I want a static lookup in this class from key to flag. It should be backed by an immutable map built once, at the end of the static initializer, after every field has been assigned. Guava is already used here for ImmutableSet, so ImmutableMap and its builder fit without a new dependency. I only need one more import from the same package. The map lives in a new static final field. Like every other static final field here, it has to be assigned inside the static block. Building it at the end means every entry refers to an already-assigned flag, so no entry can pick up a null.

I considered a different approach: rewrite each of the 54 assignments to pass through a small registering helper, so the key appears in one place per flag. That would touch every assignment line. It would also still need the key as a separate argument, because nothing visible here lets me read the key back out of a ContextFlag; that accessor probably does not exist. So the key would be repeated anyway, just scattered. One table at the end is easier to review against the assignments above. I keep it in the same order as the assignments so the two lists can be read side by side. A comment on the table says that a changed key must be changed there too.

Keeping the table honest has a safety net. ImmutableMap's builder rejects a duplicate key when it is built. Copying a key twice by mistake would therefore fail class initialization loudly rather than silently shadow a flag. The 54 keys in the initializer are distinct, so the table builds today. The mistake it does not catch is pairing a key with the wrong field. A test should pin that down: for each field, look up its key and assert the result is that exact field. It should also assert the map holds 54 entries, matching the count the header comment states.

For the lookup itself, I return the flag or null. An unknown key is an expected input for a debug or override screen, and throwing would force every caller into a try block. Guava's ImmutableMap returns null from get for a null key as well. So a null argument also yields null rather than an exception, and I document both cases. The method is static and returns the shared ContextFlag, not a value. The caller still evaluates it against whatever Context it holds, exactly as the existing checks do with the instance's context field. The instance side of the class is untouched.

Two examples. Today a caller holding the string "45632796" has no path to a flag at all. With the lookup, it gets back the same object as maxCacheBytesFlag. Evaluating that against a Context gives the same Long that the existing check returns, whose default is 2. A caller holding "45600000", which no flag here uses, gets null.

Nothing about existing behaviour moves. The assignments keep their order, keys, defaults and arguments. The fields keep their names and stay public static final. The constructor and the public context field are unchanged. Every existing cast-and-get in the checks compiles and returns what it returns today. The map is built after the last factory call, so the factory calls still run in their current order relative to each other and to the DefaultSource read at the top.

Two comments become inaccurate and need mending. The class header says that adding a flag means a field plus one assignment. From now on it also needs one entry in the key table, and the header should say so and mention the lookup. The javadoc above the fields says each field is tied to its key only by its assignment line. That will no longer be true once the table repeats the pairing.

I am leaving out a second accessor that lists all keys. That would widen the surface without a clear caller, and if one is wanted later it can come from the same map. The sibling flag classes probably want the same treatment eventually, but this change stays within this class.

@@ -3,11 +3,14 @@
  * flag, each from a numeric string key, a default, and the same seven-name set and fixed string.
  * An instance carries only a Context. FeatureChecks casts a FeatureFlagSet to this class and
  * evaluates nine of the booleans and maxCacheBytesFlag against that Context, so the flags are
- * shared while each evaluation uses its own Context. Adding a flag means a static field plus one
- * assignment in the initializer, because every static final field must be assigned there.
+ * shared while each evaluation uses its own Context. Any flag can also be found by its key through
+ * a static lookup. Adding a flag means a static field, one assignment in the initializer, because
+ * every static final field must be assigned there, and one entry in the key table at the end of
+ * the initializer.
  */
 package unnamed;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import android.content.Context;
@@ -15,8 +18,8 @@
 public final class FeatureFlags3 implements FeatureFlagSet {
 
     /**
-     * Field order here does not match assignment order below; each field is tied to its key only
-     * by its assignment line.
+     * Field order here does not match assignment order below; each field is tied to its key by its
+     * assignment line and by its entry in the key table at the end of the initializer.
      */
     public static final ContextFlag networkTimeoutMs;
     public static final ContextFlag heroImageUrl;
@@ -72,6 +75,11 @@
     public static final ContextFlag minRetryCount;
     public static final ContextFlag idleTimeoutSec;
     public static final ContextFlag fallbackImageUrl;
+
+    /**
+     * Every flag above, keyed by the numeric string key it was created with.
+     */
+    private static final ImmutableMap<String, ContextFlag> flagsByKey;
 
     static {
         // Reading INSTANCE makes sure DefaultSource is initialized before the flags.
@@ -167,6 +175,74 @@
         idleTimeoutSec = ContextFlagFactory.longFlag("45634502", 600L, pkg, libs, true, false);
         fallbackImageUrl = ContextFlagFactory.stringFlag("45645779",
             "https://lh3.googleusercontent.com/3ZkfNwL7g8PLkYnWrmeOsZDUb9UQXp4npvuO3zFAEZi7X-CUj-1GzlsHksXr6MhpQK2QgSUxqLt1S-M=s999", pkg, libs, true, false);
+
+        // Key table in assignment order. Each entry repeats the key given to the factory above, so
+        // a changed key must be changed here too; the builder rejects a duplicated key.
+        ImmutableMap.Builder<String, ContextFlag> byKey = ImmutableMap.builder();
+        byKey.put("45642740", networkTimeoutMs);
+        byKey.put("45645778", heroImageUrl);
+        byKey.put("45645777", heroImageUrlAlt);
+        byKey.put("45646006", thumbnailUrl);
+        byKey.put("45645776", backdropUrl);
+        byKey.put("45642729", requestTimeoutMs);
+        byKey.put("45360496", shortDelayMs);
+        byKey.put("45367247", longDelayMs);
+        byKey.put("45360495", pollIntervalSec);
+        byKey.put("45352947", castHomeUrl);
+        byKey.put("45352948", castHomeUrlAlt);
+        byKey.put("45352952", castRetryDelayMs);
+        byKey.put("45352951", castProbeTimeoutMs);
+        byKey.put("45352957", castSessionTimeoutMs);
+        byKey.put("45352955", castConnectTimeoutMs);
+        byKey.put("45631102", cacheTtlShortMs);
+        byKey.put("45631100", cacheTtlMs);
+        byKey.put("45648491", cacheRefreshMs);
+        byKey.put("45355095", apiHost);
+        byKey.put("45631099", syncWindowSec);
+        byKey.put("45362309", uploadRetryCount);
+        byKey.put("45631098", batchRetryCount);
+        byKey.put("45642614", prefetchCount);
+        byKey.put("45631101", prefetchLimit);
+        byKey.put("45354743", authUrlConfig);
+        byKey.put("45668020", enableFeatureZ);
+        byKey.put("45642711", enableFeatureA);
+        byKey.put("45369239", enableFeatureB);
+        byKey.put("45355018", enableFeatureC);
+        byKey.put("45353680", enableFeatureD);
+        byKey.put("45670575", enableFeatureE);
+        byKey.put("45632795", enableFeatureF);
+        byKey.put("45669254", enableFeatureG);
+        byKey.put("45664324", enableFeatureH);
+        byKey.put("45634254", enableFeatureI);
+        byKey.put("45649502", enableFeatureJ);
+        byKey.put("45366434", enableFeatureK);
+        byKey.put("45648354", enableFeatureL);
+        byKey.put("45413651", enableFeatureM);
+        byKey.put("45352949", probeTimeoutMs);
+        byKey.put("45670819", emptyDefaultString);
+        byKey.put("45632796", maxCacheBytesFlag);
+        byKey.put("45668283", maxBufferBytes);
+        byKey.put("45352963", enableFeatureR);
+        byKey.put("45352953", pingTimeoutMs);
+        byKey.put("45352960", retryLimit);
+        byKey.put("45352959", batchSizeLimit);
+        byKey.put("45368379", loadTimeoutMs);
+        byKey.put("45659134", enableFeatureW);
+        byKey.put("45352956", cacheMaxAgeMs);
+        byKey.put("45352958", maxStorageBytes);
+        byKey.put("45360237", minRetryCount);
+        byKey.put("45634502", idleTimeoutSec);
+        byKey.put("45645779", fallbackImageUrl);
+        flagsByKey = byKey.build();
+    }
+
+    /**
+     * Returns the flag created with the given numeric string key, or null when no flag in this
+     * class uses that key or the key is null. The flag is shared, so callers still evaluate it
+     * against their own Context.
+     */
+    public static ContextFlag flagForKey(String key) {
+        return flagsByKey.get(key);
     }
 
     /**
